When a text message quotes another one, bind works out the quote block's width with the same text-measuring steps written out four times. Bare numbers such as 262, 123, 51, 90, -1 and -2 are mixed into them. The one decision that matters, whether the quote fills the balloon or wraps its own content, is hard to find, and a correction to the measuring has to be made in four places. Make this part short and readable, with the measuring in one place and the numbers explained. Every message must keep exactly the layout it gets today.

The quote part of bind answers one yes-or-no question: is the message content wider than the quote content? If it is, replyLayout gets the full width, and otherwise it wraps. Four text widths feed that answer: the body text, the sender name, the quoted text and the quote author's name. The comparison itself is short, but it comes after a long run of measuring code, so a reader has to hold many local variables in mind before reaching it.

The cause is plain repetition. Each of the four measurements creates a Rect, takes the view's paint into a local, calls getTextBounds with the view's text converted to a string twice, and then reads width(). Only the view changes between them. The result is eight locals, such as textBounds, namePaint and the misspelled replyUserNnameBounds, that exist only to carry a value from one line to the next. If the way of measuring ever has to change, four copies must change together, and missing one would skew the comparison without any error.

I want one private function, measureTextWidth, which takes a Paint and a String and returns the width of the bounds. Inside it are the same three steps as today: a fresh Rect, getTextBounds from 0 to the text's length, and width(). Each caller passes its view's paint and its text as a string, so getTextBounds receives the same arguments as now. The only addition outside the class body is an import for Paint, since Rect is already imported.

An extension function on TextView would make the call sites a little shorter. I prefer passing the paint and the string, because those are exactly the two things the present code takes from each view. The helper then makes no demand on the view classes, and body is a ConversationTextView, whose exact base class I would otherwise have to check. It also keeps the helper about text and paint alone, which is all getTextBounds cares about.

Another tempting replacement is Paint.measureText, which returns a width directly and needs no Rect. I rule it out because it answers a different question. It returns the advance width as a float, while getTextBounds gives the integer rectangle around the drawn glyphs. The two can differ by a few pixels, for example with trailing spaces, and that is enough to flip a close comparison. This work must not move any layout, so getTextBounds stays.

The extra added to the quoted text's width is currently built by mutating textPadding, which starts at 0 and then has exactly one of three values added to it through a nested if. Nothing accumulates, so the variable is really a choice between three values. A when expression assigned to a val says that directly. The order of the branches matters: the thumbnail check has to come first, because a quote with a non-null mediaThumb gets 262 even when its messageType is 1.

The numbers 262, 51, 123 and 90 deserve names, because nothing about them explains itself at the point of use. I put them in a private companion object, so no other class can start depending on them. I name the middle one after messageType 1 rather than guessing what that type stands for, and the comparison keeps its literal 1 for the same reason. They are added to widths from getTextBounds, so they are pixel amounts. Converting them to density-independent sizes might be sensible one day, but it would change layouts and does not belong here.

For the final choice, the two branches post nearly the same assignment and differ only in the first argument of LinearLayout.LayoutParams, -1 or -2. I choose the width first, as MATCH_PARENT or WRAP_CONTENT, and then post a single assignment. Those constants have the values -1 and -2, so the resulting parameters are identical. The assignment has to stay inside post, since today it is queued and not applied during bind, and doing it immediately would change when the layout pass sees it.

The two larger-of-two expressions become maxOf calls. Each one now compares with a strict greater-than and returns the other value otherwise, so on a tie it returns a number equal to both, which is what maxOf does as well. The comparison that picks the width is different, because a tie there has a visible result: equal widths must still lead to wrapping. I therefore keep maxContentWidth > replyContentWidth exactly as it is.

Take a quote with no thumbnail and messageType 1, a quoted text 200 wide and an author name 100 wide. Today textPadding goes from 0 to 51, the quoted side is 251, the author side is 190, and replyContentWidth is 251. With a body 300 wide and a shorter sender name, 300 is greater than 251, so -1 is posted. Under the new lines the when gives 51, maxOf(251, 190) gives 251, and the chosen width is MATCH_PARENT, which is the same -1. If the quote has a thumbnail instead, both versions reach 462, and the 300-wide body leads to WRAP_CONTENT.

Now a tie: no thumbnail, a messageType other than 1, a quoted text 40 wide and an author name 150 wide. The quoted side is 40 plus 123, which is 163, and the author side is 150 plus 90, which is 240, so replyContentWidth is 240 in both versions. With maxContentWidth at 240 the strict comparison is false and the quote wraps. At 241 it is true and the quote stretches. Anyone who loosened the comparison to greater-or-equal while tidying would break the first of these two cases.

The step that turns an empty or null quote text into an empty string has to remain, and it has to remain ahead of the measuring. It writes to the quote object itself, so other code that reads the same quote later may rely on it. I hold the quote in a local called quote and use it both there and when choosing the padding, which does away with the repeated message.messageQuote!!. The non-null assertion is still safe, because the whole block only runs when messageQuote is not null.

Nothing changes for the code that uses this class. The message adapter constructs the holder from a view and a thread type and then assigns optionListener, and neither the constructor nor that property is touched. The new function and the constants are private. The comments need some care: the one listing 262, 51 and 123 should describe the choice and leave the values to the constants, and the one mentioning 90 likewise. The worked example that ends in 251 and 190 remains correct, so it stays.

A test should pin the decision and not the helper. Useful cases are a quote with a thumbnail and messageType 1, which must use 262, one without a thumbnail for messageType 1 and one for another type, a quote whose author name is the wider side, and the pair just at and just above the tie. Each case should check the width of replyLayout.layoutParams after the posted work has run. Since Paint and Rect come from the Android framework, such a test needs a device or a simulated framework with predictable text widths.

@@ -8,6 +8,7 @@
  */
 package me.galmevan.app.chat.viewholder
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -83,73 +84,50 @@
         body.setOnLongClickListener(this)
 
         if (message.messageQuote != null) {
-            var textPadding = 0
+            val quote = message.messageQuote!!
 
             // TextUtils.isEmpty is true for both null and "", so a null quote text becomes ""
             // here.
-            message.messageQuote!!.apply {
-                if (TextUtils.isEmpty(this.message)) {
-                    this.message = ""
-                }
+            if (TextUtils.isEmpty(quote.message)) {
+                quote.message = ""
             }
 
             // This runs after the translation branch, so it measures whichever text the body now
             // shows, as a single unwrapped line.
-            val textBounds = Rect()
-            val textPaint = body.paint
-            textPaint.getTextBounds(
-                body.text.toString(), 0, body.text.toString().length, textBounds
-            )
-            val widthBodyText = textBounds.width()
-
-            val nameBounds = Rect()
-            val namePaint = userNameView.paint
-            namePaint.getTextBounds(
-                userNameView.text.toString(), 0, userNameView.text.toString().length, nameBounds
-            )
-            val widthUserName = nameBounds.width()
+            val widthBodyText = measureTextWidth(body.paint, body.text.toString())
+            val widthUserName = measureTextWidth(userNameView.paint, userNameView.text.toString())
 
             // The wider of the body text and the sender name stands for the balloon's content
             // width.
-            val maxContentWidth = if (widthBodyText > widthUserName) widthBodyText else widthUserName
+            val maxContentWidth = maxOf(widthBodyText, widthUserName)
 
-            val messageBounds = Rect()
-            val messagePaint = replyTextView.paint
-            messagePaint.getTextBounds(
-                replyTextView.text.toString(), 0, replyTextView.text.toString().length, messageBounds
-            )
-            val widthReplyText = messageBounds.width()
+            val widthReplyText = measureTextWidth(replyTextView.paint, replyTextView.text.toString())
 
-            // The fixed extra added to the quote text width depends on the quote: 262 with a
-            // thumbnail, otherwise 51 for messageType 1 and 123 for any other type.
-            if (message.messageQuote!!.mediaThumb != null) {
-                textPadding += 262
-            } else {
-                if (message.messageQuote!!.messageType == 1){
-                    textPadding += 51
-                }else
-                    textPadding += 123
+            // The fixed extra added to the quote text width depends on the quote. A thumbnail
+            // decides it first, whatever the messageType is.
+            val textPadding = when {
+                quote.mediaThumb != null -> QUOTE_THUMB_PADDING
+                quote.messageType == 1 -> QUOTE_TYPE_1_PADDING
+                else -> QUOTE_DEFAULT_PADDING
             }
-            val replyUserNnameBounds = Rect()
-            val replyUserNamePaint = replyUserNameView.paint
-            replyUserNamePaint.getTextBounds(
-                replyUserNameView.text.toString(), 0, replyUserNameView.text.toString().length, replyUserNnameBounds
-            )
-            // The quote author's name is measured, then 90 is added to its width.
-            var widthReplyUserNameText = replyUserNnameBounds.width()
-            widthReplyUserNameText += 90
+            // The quote author's name is measured, then its own fixed extra is added.
+            val widthReplyUserNameText = QUOTE_AUTHOR_PADDING +
+                measureTextWidth(replyUserNameView.paint, replyUserNameView.text.toString())
 
             // For example, take quote text 200 wide, no thumbnail, type 1: that gives 251. The
             // author name is 100 wide, which gives 190. So replyContentWidth is 251, and a body
             // 300 wide makes the quote stretch.
-            val replyContentWidth = if (widthReplyText + textPadding > widthReplyUserNameText) widthReplyText + textPadding else widthReplyUserNameText
+            val replyContentWidth = maxOf(widthReplyText + textPadding, widthReplyUserNameText)
             // Stretch the quote to full width when the message content is wider than the quote content
-            if (maxContentWidth > replyContentWidth) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. post queues the change on the
-                // view's UI thread to run after bind returns.
-                replyLayout.post { replyLayout.layoutParams = LinearLayout.LayoutParams(-1, -2) }
-            }else {
-                replyLayout.post { replyLayout.layoutParams = LinearLayout.LayoutParams(-2, -2) }
+            val quoteLayoutWidth = if (maxContentWidth > replyContentWidth) {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            // post queues the change on the view's UI thread to run after bind returns.
+            replyLayout.post {
+                replyLayout.layoutParams =
+                    LinearLayout.LayoutParams(quoteLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
         }
         // quotedMessage comes from the base holder. This listener is set whether or not the
@@ -160,9 +138,36 @@
     }
 
     /**
+     * Returns the width in pixels of the text's bounds when paint draws it as a single
+     * unwrapped line.
+     */
+    private fun measureTextWidth(paint: Paint, text: String): Int {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+
+    /**
      * Sets the listener of the row's options, quote taps and translation notice.
      */
     fun setListener(listener: MessageOptionListener?) {
         optionListener = listener
     }
+
+    /**
+     * Fixed extras, in pixels, added to measured text widths when sizing the quote block.
+     */
+    private companion object {
+        // Added to the quote text width when the quote has a thumbnail.
+        const val QUOTE_THUMB_PADDING = 262
+
+        // Added to the quote text width for messageType 1 without a thumbnail.
+        const val QUOTE_TYPE_1_PADDING = 51
+
+        // Added to the quote text width for any other messageType without a thumbnail.
+        const val QUOTE_DEFAULT_PADDING = 123
+
+        // Added to the width of the quote author's name.
+        const val QUOTE_AUTHOR_PADDING = 90
+    }
 }
